The screen tests check a pull-to-refresh only on an empty list with the network up, and check a failed request only on the first load. Nothing covers a refresh that fails after a list has already loaded. That is exactly when a screen could leave its loading message up or swallow the error. Each of the seven screens should show the error toast and hide the loading message when such a refresh fails.

Today the suite covers two separate paths. aFailedRequestShowsTheErrorToast turns the network off before a screen is built, so only the fragment's first request fails. anEmptyListShowsTheNoDataTextAndPullingFetchesAgain pulls to refresh, but the network is up and the answer is an empty list. The combination is never exercised: a screen that has loaded its rows, then a pull that fails. That is the realistic edge case on a phone that loses its connection while a list is open. The refresh handler is a different code path from the first load. It first hides the no-data text and shows the loading message, as the empty-list test asserts. If its error branch forgot to undo that, the spinner text would stay on screen forever, and no test would notice.

The plan is a new test that loops over every index like the other two loops do. For each index it calls screen with season "5" group "1" and waits for the list under LISTS[which] to become visible, so the first answer succeeds. Then it calls StandIn.networkDown, takes ShadowToast.shownToastCount, and triggers the refresh. It waits for a new toast and asserts the text is TournamentTest.ERROR and that R.id.loading_message is GONE. Take index 2: the URL ends in "sid=5&gr_id=1" plus REQUEST_PARAM and REQUEST_SANCIONADOS. The list becomes visible as today, and the pull after networkDown must now produce the error toast and a hidden loading message.

Triggering the refresh needs the private mListener of SwipeRefreshLayout. The empty-list test reads it by reflection inline. I am putting that lookup in a small private helper next to opened, taking the index and reading SWIPES[which] from the current host, so the new test reads as plainly as the others. I am leaving the existing empty-list test's own lookup as it is, so none of its checks change. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and the new test declares throws Exception like the empty-list test.

Some edge cases need care. The toast count is taken after networkDown and right before the pull. A toast from the successful first load, or from an earlier pass, cannot satisfy the await. The network has to come back before the next pass's screen call, or that pass's first load would fail and the list would never become visible. So each pass calls StandIn.networkUp at its end, and restore still covers a failure midway.

I deliberately do not assert the list's or the no-data text's visibility after the failed pull. The failed first-load test pins the list as GONE there, but whether a refresh failure should also clear already-shown rows is a separate decision. This test only pins down what any failed request must do: report the error and stop showing the loading message.

@@ -152,6 +152,16 @@
         return shadowOf(host).getNextStartedActivity().getStringExtra(extra);
     }
 
+    /**
+     * Calls the refresh listener of the swipe container for which, as a pull would; mListener is
+     * a private field of SwipeRefreshLayout, so the lookup throws if the support library renames it.
+     */
+    private void pull(int which) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(SWIPES[which]))).onRefresh();
+    }
+
     @Test
     public void newsShowTheirDateTitleFirstPictureAndPlainText() {
         ListView news = loaded(0);
@@ -305,4 +315,25 @@
             assertEquals(View.GONE, host.findViewById(R.id.loading_message).getVisibility());
         }
     }
+
+    @Test
+    public void aPullThatFailsShowsTheErrorToastAndHidesTheLoadingMessage() throws Exception {
+        for (int which = 0; which < REQUESTS.length; which++) {
+            // The first answer arrives while the network is up, so only the refresh can fail.
+            screen(which, "5", "1");
+            View list = host.findViewById(LISTS[which]);
+            await(() -> list.getVisibility() == View.VISIBLE);
+
+            StandIn.networkDown();
+            // Counted after the load, so only the failed refresh can satisfy the await.
+            int toasts = ShadowToast.shownToastCount();
+            pull(which);
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(TournamentTest.ERROR, ShadowToast.getTextOfLatestToast());
+            // A failed refresh must not leave the loading message on screen.
+            assertEquals(View.GONE, host.findViewById(R.id.loading_message).getVisibility());
+            // The next pass's first load needs the network again.
+            StandIn.networkUp();
+        }
+    }
 }
